Switching Wi-Fi or the hotspot through WifiApUtils only sends the request. The hotspot setter returns true as soon as the call is delivered. Both radios pass through enabling and disabling states, and isWifiEnabled and isWifiApEnabled report those as not enabled. Every caller that needs the radio actually up or down has to write its own polling loop around getWifiState or getWifiApState, or check too early and get the wrong answer.

Add blocking variants, setWifiEnabledAndWait and setWifiApEnabledAndWait, and public waitForWifiState and waitForWifiApState methods. Each waits until the wanted state is reached or a caller-given timeout expires, and reports which happened.

Today the class is a thin pass-through to IWifiManager. setWifiEnabledUnstored returns whatever the service returns. setWifiApEnabledUnstored returns true once the binder call goes through. Its own comment warns that this "does not mean the hotspot has changed state" and points the caller at getWifiApState. The comment on isWifiEnabled says transitional states such as enabling count as not enabled. So the class already admits that a toggle and the resulting state are two separate moments, but it gives callers nothing to bridge them.

The gap shows in how the class is used. The library test calls setWifiApEnabledUnstored(config, true) and then expects getWifiApState() to equal WIFI_AP_STATE_ENABLED straight away. The Wi-Fi pair is tested the same way. That only holds if the service has finished the transition by the time the next binder call arrives. On a real device, hotspot start-up runs through an enabling state first, so an immediate read can easily report enabling. Every caller that cares would have to write its own sleep loop, and each would probably pick a different interval and a different way of handling interrupts.

I want the waiting to live next to the state getters, because this class already owns the mapping of RemoteException to fallback states. I am adding two public waiters, waitForWifiState(state, timeoutMs) and waitForWifiApState(state, timeoutMs). Both go through one private helper, waitForState(hotspot, state, timeoutMs), which picks getWifiApState or getWifiState with the boolean. On top of those sit setWifiEnabledAndWait(enabled, timeoutMs) and setWifiApEnabledAndWait(wifiConfig, enabled, timeoutMs). Each sends the request through the existing unstored setter, returns false at once if that setter returns false, and otherwise waits for WIFI_STATE_ENABLED/WIFI_STATE_DISABLED or WIFI_AP_STATE_ENABLED/WIFI_AP_STATE_DISABLED. WIFI_AP_STATE_DISABLED gets a public alias next to the two existing ones, so the hotspot constants callers compare against all come from one place.

The code suggests another approach: register a broadcast receiver for the Wi-Fi state-changed intents through mContext and wake on those. I am not doing that. It would bring in receiver registration, a Handler or latch, and careful unregistering on every exit path. It would also depend on broadcasts arriving to a library singleton whose Context may be any context a caller handed to getInstance first. Polling the getters the class already has needs only SystemClock and Thread.sleep. It reads the same source of truth the boolean queries use, and it cannot miss a transition that happened before the receiver was registered.

The helper computes a deadline from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It checks the state once before any sleep, so a radio already in the wanted state returns true immediately, even with a timeout of zero. After a failed check it sleeps the smaller of the remaining time and STATE_POLL_INTERVAL_MS, which is 100. That way it never overshoots the deadline by a whole interval. A zero or negative timeoutMs therefore means "check once": the deadline is not after now, remaining is at most zero, and the helper returns false without sleeping.

Interrupts need care, because these methods block. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The caller sees "not reached", and whoever interrupted the thread can still observe it. The public docs say the methods must not run on the main thread, since a five-second timeout there would freeze the UI.

I thought about ending the hotspot wait early when getWifiApState reports WIFI_AP_STATE_FAILED, since a failed start will not turn into enabled by itself. I am leaving that out. If the hotspot was in the failed state before the call, the first poll can still read that stale failure before the service processes the new request, and an early exit would report failure for a start that is about to succeed. A RemoteException during polling also maps to WIFI_AP_STATE_FAILED, and that may be transient. So the wait simply runs to the deadline unless the wanted state appears. The caller can then read getWifiApState to see where things ended up.

The same reasoning covers Wi-Fi. A RemoteException makes getWifiState return WIFI_STATE_UNKNOWN. That never equals ENABLED or DISABLED, so the wait keeps polling and returns false at the deadline if the service stays unreachable. Nothing is thrown.

Here is an example. Suppose a caller turns the hotspot on and the service is still in its enabling state at the first read. Today, setWifiApEnabledUnstored(config, true) returns true and isWifiApEnabled() called right after returns false. With setWifiApEnabledAndWait(config, true, 5000), the first poll sees enabling and the call sleeps 100 ms and polls again. It returns true at the first poll that reads WIFI_AP_STATE_ENABLED, or false once roughly 5000 ms have elapsed. Second case: waitForWifiState(WifiManager.WIFI_STATE_DISABLED, 0) while Wi-Fi is enabling. There is one read, remaining is not positive, and the call returns false without sleeping.

No existing method changes behaviour. The unstored setters, getters and boolean queries keep their bodies, and the existing constants keep their values. The only change to an existing method's doc is on setWifiApEnabledUnstored, where "Check that with getWifiApState" now also points to setWifiApEnabledAndWait. The class header comment gains a sentence saying the waiting methods poll those getters until a state is reached or a timeout passes, so it still describes everything the class does.

A test should pin down a few cases. Each AndWait method should return true once a mocked service moves from the transitional state to the target within the timeout. It should return false when the state never arrives. It should return false without waiting when the unstored setter fails. A zero timeout should mean a single check. And the interrupt flag should still be set after an interrupted wait. The existing assertions that read the state right after toggling would become more robust if they switched to the waiting variants, but that belongs to the test file.

@@ -2,7 +2,8 @@
  * Toggles Wi-Fi and the Wi-Fi hotspot and reads their states through the Wi-Fi binder service,
  * which a lazily created shared instance fetches once. The boolean queries are built on the int
  * state getters. Each RemoteException is mapped to a fallback: false, WIFI_AP_STATE_FAILED or
- * WIFI_STATE_UNKNOWN.
+ * WIFI_STATE_UNKNOWN. The waiting methods poll those getters until the wanted state is reached or
+ * a caller-given timeout passes.
  */
 package com.evderel.android.platform_library;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class WifiApUtils {
@@ -23,6 +25,9 @@
 
     public static final int WIFI_AP_STATE_FAILED = WifiManager.WIFI_AP_STATE_FAILED;
     public static final int WIFI_AP_STATE_ENABLED = WifiManager.WIFI_AP_STATE_ENABLED;
+    public static final int WIFI_AP_STATE_DISABLED = WifiManager.WIFI_AP_STATE_DISABLED;
+
+    private static final long STATE_POLL_INTERVAL_MS = 100;
 
     private WifiApUtils(Context context){
         mContext = context;
@@ -68,7 +73,7 @@
 
     /**
      * Returns true as soon as the call is delivered, which does not mean the hotspot has changed
-     * state. Check that with getWifiApState.
+     * state. Check that with getWifiApState, or use setWifiApEnabledAndWait to block until it has.
      */
     public boolean setWifiApEnabledUnstored(WifiConfiguration wifiConfig, boolean enabled) {
         try {
@@ -78,6 +83,26 @@
         } catch (RemoteException e) {
             return false;
         }
+    }
+
+    /**
+     * Turns the hotspot on or off and blocks until getWifiApState reports WIFI_AP_STATE_ENABLED
+     * or WIFI_AP_STATE_DISABLED, or timeoutMs has passed. Returns false if the call could not be
+     * delivered or the state was not reached in time. Do not call it on the main thread.
+     */
+    public boolean setWifiApEnabledAndWait(WifiConfiguration wifiConfig, boolean enabled, long timeoutMs) {
+        if (!setWifiApEnabledUnstored(wifiConfig, enabled)) {
+            return false;
+        }
+        return waitForWifiApState(enabled ? WIFI_AP_STATE_ENABLED : WIFI_AP_STATE_DISABLED, timeoutMs);
+    }
+
+    /**
+     * Blocks until getWifiApState equals state or timeoutMs has passed, and returns whether the
+     * state was reached. Do not call it on the main thread.
+     */
+    public boolean waitForWifiApState(int state, long timeoutMs) {
+        return waitForState(true, state, timeoutMs);
     }
 
     /**
@@ -97,4 +122,50 @@
             return WifiManager.WIFI_STATE_UNKNOWN;
         }
     }
+
+    /**
+     * Turns Wi-Fi on or off and blocks until getWifiState reports WIFI_STATE_ENABLED or
+     * WIFI_STATE_DISABLED, or timeoutMs has passed. Returns false if the service refused the
+     * request or the state was not reached in time. Do not call it on the main thread.
+     */
+    public boolean setWifiEnabledAndWait(boolean enabled, long timeoutMs) {
+        if (!setWifiEnabledUnstored(enabled)) {
+            return false;
+        }
+        return waitForWifiState(enabled ? WifiManager.WIFI_STATE_ENABLED
+                : WifiManager.WIFI_STATE_DISABLED, timeoutMs);
+    }
+
+    /**
+     * Blocks until getWifiState equals state or timeoutMs has passed, and returns whether the
+     * state was reached. Do not call it on the main thread.
+     */
+    public boolean waitForWifiState(int state, long timeoutMs) {
+        return waitForState(false, state, timeoutMs);
+    }
+
+    /**
+     * Checks the state at once, then every STATE_POLL_INTERVAL_MS until the deadline. An
+     * interrupt ends the wait with false and leaves the thread's interrupt flag set.
+     */
+    private boolean waitForState(boolean hotspot, int state, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            if (DBG) Log.d(TAG, "waitForState " + state);
+            int current = hotspot ? getWifiApState() : getWifiState();
+            if (current == state) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
